The splash ad countdown keeps running when the launch screen is no longer in front. If the user presses home or switches apps while the ad is showing, the ticks carry on, and when they run out the main screen is started from the background. The same can happen to the deep-link route or to the direct jump to the main screen if the version check finishes while the screen is covered. Wanted: the countdown pauses with the screen and carries on from the same number when it comes back. Any hand-off that comes due in the background waits until the screen is visible. Each launch must still leave exactly once.

Right now the countdown is a self-reposting Runnable on a main-looper Handler. mTick writes the current number into skipText, lowers mCountDown and posts itself again one second later. Once the count reaches zero it calls openMain. Nothing about the activity's lifecycle touches that loop. Only openMain, the ad click and onDestroy remove mTick from the handler. If the screen is paused with the label at 2, mCountDown is already 1. One second later the label becomes 1, and one second after that openMain runs ActivityUtil.navigateToThenKill while the user is looking at another app. Newer platform versions tend to block or surprise background activity starts. Even where the start works, the user comes back to a main screen that appeared by itself, and has missed most of the ad they were shown.

The countdown is not the only hand-off that can fire at the wrong moment. next() is driven by the checked LiveData and by the update dialog's dismiss listener. The LiveData delivers once the screen is started, which comes before it is resumed. So next() can run while the screen is started but not in front. In that case the deep link goes through Router.route and the screen finishes, or openMain fires straight away when there is no cached ad. There are three ways out of this screen: the deep link, the main screen and the ad link. Two of them guard against leaving twice, each in its own way. openMain checks mLeft. The ad click sets mLeft by hand and cancels the tick itself. The deep link has no guard at all. That scattering is the awkward part, and it is why I want one path for leaving rather than three lifecycle patches.

So the core of the change is a single leave method that takes the hand-off as a Runnable. If mLeft is already set it does nothing. Otherwise it cancels any pending tick and marks the countdown as over. If the screen is not resumed, it keeps the Runnable as the pending hand-off and returns. When the screen is resumed, it sets mLeft, clears the pending slot and runs the action. openMain becomes a one-line call to leave with the navigateToThenKill lambda. The deep-link branch in next() and the ad click hand their own lambdas to leave. The route-then-finish steps stay in the same order as today. The ad click keeps routing before finishing, and still does not go through openMain. The existing comment explains why: routed after openMain, the link would find no current page.

I considered simply not counting while paused and leaving the rest alone. That handles the ad case only. openMain from a no-ad launch and the deep link could still fire in the background. It would also keep three copies of the at-most-once logic. Another option was to observe the lifecycle from outside, but the activity already has the natural hooks. onResume and onPause are overridden and call through to super, so whatever AbsBindActivity does there keeps happening.

Three pieces of state carry this. mResumed is true between onResume and onPause. mCounting is true from the moment next() starts the ad until the screen leaves, and leave clears it. mPendingLeave holds a hand-off that came due while the screen was not resumed. mLeft keeps its meaning, but leave is now the only place that sets it.

mTick changes in one spot. After updating the label it posts the next tick only when mResumed is set. The very first call from next() can happen before onResume, for the LiveData reason above. That call still puts 3 on the label and lowers the count to 2, but schedules nothing. onResume then sees mCounting and posts the tick one second later, so 3 is shown for a full second once the screen is in front. If mTick were left to post regardless, onResume would add a second copy and the count would run at double speed. That is also why onResume removes mTick before posting it.

onPause clears mResumed and removes mTick. It leaves mCounting alone, so onResume knows the countdown should continue. On resume, a paused second starts again at full length. mCountDown has already been lowered for the number on the label, so posting after 1000 milliseconds shows the next number on time. The countdown pauses; it does not skip.

onResume handles the pending case first. If mPendingLeave is set, it takes the Runnable, clears the slot and passes it back to leave. Now mResumed is true, so leave runs it and sets mLeft. If mLeft is already set, onResume returns at once, so a screen that has handed off never restarts its ticks. If several hand-offs could somehow pile up in the background, the latest one replaces the earlier one. In practice only one can come due, because leave clears mCounting and cancels the tick.

Example one: the ad is showing, the label reads 2 and mCountDown is 1, and the user presses home. Today the label becomes 1 a second later, and a second after that mCountDown is 0, so openMain starts the main screen from the background. With the change, onPause removes the tick, so nothing happens while the user is away. On return, onResume posts the tick. One second later the label reads 1 and mCountDown is 0. One second after that, mTick calls openMain, which goes through leave while resumed and opens the main screen.

Example two: a launch with no cached ad, where the check result arrives while the screen is started but not resumed. Today openMain runs at once. With the change, leave stores the main-screen lambda in mPendingLeave. The first onResume runs it and sets mLeft. A deep-link launch under the same timing is held the same way: the route and the finish both wait for onResume.

Taps are not affected, because the skip, try-now and ad views can only be tapped while the screen is in front. The welcome pager has no timer, so it needs nothing beyond openMain going through leave. The refusal button in the agreement dialog still calls finish directly. It leaves the app rather than handing off to another page, and the consent flow should stay exactly as it is. onDestroy still removes mTick. A pending hand-off that never got a resume simply dies with the activity, which is the right outcome for a launch the user abandoned.

Several comments describe the old arrangement and would become false. The file header says mLeft and the handler's tick keep the main screen to a single opening. The mHandler doc names openMain, the ad click and onDestroy as the places that remove mTick. The comment in onClick says the pending tick is cancelled inside openMain. All three have to describe leave and the pause and resume behaviour instead.

A test should launch with a cached ad, move the activity to paused, advance the main looper by several seconds, and assert that MainActivity has not been started and the label has not moved. It should then resume, advance the looper, and check that the label counts down from where it stopped and the main screen opens exactly once. A second case should pause before the version check result is delivered on a no-ad launch, and assert that nothing opens until resume. The existing launch helper, called with null or with an intent, probably drives the activity up to resumed. If so, the current tests keep their behaviour. That still has to be checked, since a test that stops at created would now see the hand-off held back.

@@ -4,8 +4,10 @@
  * flag. It then starts the version check at once if consent was stored before, or shows the
  * agreement dialog first. Once the check reports true, onVersionChecked shows an update dialog or
  * goes straight to next, which routes a deep link, shows the welcome pager, plays a cached ad with
- * a countdown, or opens the main screen. mLeft and the handler's tick work together so that the
- * main screen is opened at most once.
+ * a countdown, or opens the main screen. Every hand-off goes through leave, which together with
+ * mLeft makes sure this screen leaves at most once, and which holds the hand-off back while the
+ * screen is not in the foreground. The countdown stops in onPause and carries on from the same
+ * number in onResume.
  */
 package com.britedex.www.business.app.splash;
 
@@ -58,16 +60,30 @@
     private static final int AD_SECONDS = 3;
 
     /**
-     * Main-thread handler, so ticks can update views. openMain, the ad click and onDestroy all
-     * remove mTick from it.
+     * Main-thread handler, so ticks can update views. leave, onPause and onDestroy all remove
+     * mTick from it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCountDown = AD_SECONDS;
     /**
      * Set once this screen hands off to another page; it stops a late tick or a double tap from
-     * leaving a second time.
+     * leaving a second time. Only leave sets it.
      */
     private boolean mLeft;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled and hand-offs only run while it
+     * is set, so no page is started from the background.
+     */
+    private boolean mResumed;
+    /**
+     * True from the first tick of the ad countdown until this screen leaves; onResume uses it to
+     * restart the ticks that onPause stopped.
+     */
+    private boolean mCounting;
+    /**
+     * A hand-off that came due while the screen was not resumed; onResume runs it.
+     */
+    private Runnable mPendingLeave;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -80,7 +96,11 @@
             // The post-decrement puts the current count in the label, then lowers it for the next
             // tick one second later.
             getViewData().skipText.setValue(getString(R.string.splash_skip, mCountDown--));
-            mHandler.postDelayed(this, 1000);
+            // Outside the foreground the next tick is not scheduled; onResume schedules it, so the
+            // shown number gets its full second once the screen is visible.
+            if (mResumed) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -181,8 +201,10 @@
         // A launch that carries a data URI is handed to the router, and this screen closes with no
         // welcome pages and no ad.
         if (uri != null) {
-            Router.route(uri);
-            finish();
+            leave(() -> {
+                Router.route(uri);
+                finish();
+            });
             return;
         }
         // When this key is not set, the three welcome images are shown in the pager and the
@@ -207,24 +229,39 @@
         Glide.with(this).load(file).into(getBinding().adView);
         // The first tick runs right away, so the label shows 3 at once instead of after one
         // second.
+        mCounting = true;
         mTick.run();
     }
 
+    /**
+     * Runs the hand-off to the next page at most once, for example when the last tick and a skip
+     * tap arrive close together. Pending ticks are cancelled first. While the screen is not
+     * resumed the hand-off is kept, and onResume runs it.
+     */
+    private void leave(Runnable action) {
+        if (mLeft) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mCounting = false;
+        if (!mResumed) {
+            // A later hand-off replaces one that is still waiting.
+            mPendingLeave = action;
+            return;
+        }
+        mLeft = true;
+        mPendingLeave = null;
+        action.run();
+    }
+
     private void openMain() {
-        // Guards against running twice, for example when the last tick and a skip tap arrive close
-        // together.
-        if (mLeft) {
-            return;
-        }
-        mLeft = true;
-        mHandler.removeCallbacks(mTick);
-        ActivityUtil.navigateToThenKill(MainActivity.class);
+        leave(() -> ActivityUtil.navigateToThenKill(MainActivity.class));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Skip and try-now both leave directly; the pending tick is cancelled inside openMain.
+        // Skip and try-now both leave directly; the pending tick is cancelled inside leave.
         if (id == R.id.skip || id == R.id.tryImmediate) {
             openMain();
         } else if (id == R.id.adView) {
@@ -235,11 +272,41 @@
                 return;
             }
             // The link opens over a new main screen; routed after openMain it would find no current page.
-            mLeft = true;
+            leave(() -> {
+                Router.routeFromSplash(Repository.getLocalValue("APP_ad_name"), link);
+                finish();
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLeft) {
+            return;
+        }
+        if (mPendingLeave != null) {
+            // A hand-off that came due in the background runs now that the screen is visible.
+            Runnable pending = mPendingLeave;
+            mPendingLeave = null;
+            leave(pending);
+            return;
+        }
+        if (mCounting) {
+            // The number on the label gets a full second again before the next tick; removing
+            // first keeps a single tick in the queue.
             mHandler.removeCallbacks(mTick);
-            Router.routeFromSplash(Repository.getLocalValue("APP_ad_name"), link);
-            finish();
-        }
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops with the screen; mCounting stays set so onResume can carry on.
+        mResumed = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
     }
 
     @Override
